When joining or leaving a contest fails, the detail screen shows a message and nothing else. The user has to find the button again, often after a passing network problem. Let a screen offer a retry directly on the failed join and failed leave messages, repeating the action that failed.

The offer must disappear by itself if ignored, and must not survive a later join or leave outcome, since retrying then would act on an outdated situation. Handling of other effects must not wait for the user's answer. Screens that do not supply a retry must behave as they do today.

Today `ShowContestJoinFailedToast` and `ShowContestLeaveFailedToast` are handled exactly like their successful counterparts. Each one calls `scope.showSnackbar(snackbarHostState, ...)` with a single string, so the snackbar carries a message and no action. The collector also discards any outcome of the snackbar, which means that even a tap could not lead anywhere. A failure is the one case where the user most likely wants to do something next, and the present code gives them only text.

The collector cannot repeat a join or a leave on its own, because it is given no way to trigger either. The screen has to supply that, so I add two optional callbacks, `onRetryJoin` and `onRetryLeave`, and an optional label, `retryStr`. The label comes through the constructor because every other text in this class arrives there already resolved. All three go after `contestLeftStr` and default to null, so a construction that passes today's arguments, by position or by name, still compiles. The screen that builds the collector still has to pass them before users see the action.

Both failure branches go through one private function, `showFailure`, which takes the message and the matching callback. If the label or the callback is null, it makes the same `scope.showSnackbar` call as now, with the same message. I keep that helper for the plain path instead of calling `SnackbarHostState.showSnackbar` everywhere, because the helper may set a duration or other options that should not change for existing screens.

With both values present, I need the result of the snackbar, so I call the suspending `SnackbarHostState.showSnackbar` and compare its result with `SnackbarResult.ActionPerformed`. Awaiting that directly in `emit` would be the shortest form, but `emit` runs once per effect and the flow would then stall until the snackbar closes. A login request or a navigation arriving meanwhile would be delayed. Launching the wait in `scope` lets `emit` return immediately.

The duration needs care. In Material 3, a snackbar with an action label defaults to `SnackbarDuration.Indefinite`, so an ignored offer would stay on screen and block every snackbar queued behind it. I pass `SnackbarDuration.Long`, which is finite and still leaves more time to react than the short one.

An offer can also become outdated. Suppose a join fails, the user ignores the snackbar and presses the join button again, and this time it succeeds. Snackbars on one host are shown one after another, so the old failure would remain with a live retry, and the success message would wait behind it. I therefore keep the launched `Job` in `retryOffer` and cancel it whenever a joined, left or failed effect arrives. Cancelling the coroutine removes a visible snackbar and also drops one that is still queued, whereas dismissing `currentSnackbarData` would miss the queued one and could close a message that belongs to something else on the same host.

Take `contestJoinFailedStr` as "Could not join" and a failed join. Under the present lines the user sees "Could not join" and that is all. With `retryStr` as "Retry" and `onRetryJoin` supplied, the same effect shows "Could not join" with a "Retry" action, and a tap calls `onRetryJoin` once. If a joined effect comes before the tap, the offer is cancelled, `onRetryJoin` is never called, and `contestJoinedStr` is shown. With `retryStr` null, `retryOffer` is never set, so the cancel calls do nothing and the plain message appears as before.

If a retry fails again, the next failed effect arrives after the earlier job has finished its wait, so the cancel is harmless and a fresh offer appears. Two failures in quick succession leave only the newer offer, which is right, because only the last attempted action is worth repeating. `LoginRequired` does not touch the offer: it reports neither a join nor a leave outcome.

Tests should pin down that a tap on a failed join calls only `onRetryJoin`, and a tap on a failed leave only `onRetryLeave`. They should also check that a timeout calls neither, that `emit` returns while an offer is still open, and that a joined or left effect withdraws an open offer. One more case should supply a callback without a label and expect the plain message. The comment about each toast mapping to one string also needs rewording, since a failure can now carry an action label too.

@@ -8,14 +8,18 @@
 package com.raldevex.telsadex.features.contest.ui.screens
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.raldevex.telsadex.extensions.share
 import com.raldevex.telsadex.feature.badge.presentation.contestDetail.ContestDetailContract
 import com.raldevex.telsadex.ui.base.AppActions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * As a FlowCollector, an instance can be passed straight to a collect call on the effect flow, and
@@ -35,7 +39,14 @@
     private val contestLeaveFailedStr: String,
     private val contestJoinedStr: String,
     private val contestLeftStr: String,
+    // A failure snackbar offers a retry only if both the label and its callback are given.
+    private val retryStr: String? = null,
+    private val onRetryJoin: (() -> Unit)? = null,
+    private val onRetryLeave: (() -> Unit)? = null,
 ) : FlowCollector<ContestDetailContract.Effect> {
+    // The latest failure snackbar with a retry action, whether on screen, queued or finished.
+    private var retryOffer: Job? = null
+
     override suspend fun emit(value: ContestDetailContract.Effect) {
         when (value) {
             is ContestDetailContract.Effect.NavigateToBadgeDetail -> {
@@ -55,16 +66,19 @@
                 context.share(shareMessageStr, shareText)
             }
             is ContestDetailContract.Effect.ShowContestJoinFailedToast -> {
-                // Each toast effect maps to exactly one of the snackbar strings passed in.
-                scope.showSnackbar(snackbarHostState, contestJoinFailedStr)
+                // Each toast effect maps to exactly one of the message strings passed in. The
+                // failed ones can carry a retry action, which any later outcome withdraws.
+                showFailure(contestJoinFailedStr, onRetryJoin)
             }
             is ContestDetailContract.Effect.ShowContestJoinedToast -> {
+                retryOffer?.cancel()
                 scope.showSnackbar(snackbarHostState, contestJoinedStr)
             }
             is ContestDetailContract.Effect.ShowContestLeaveFailedToast -> {
-                scope.showSnackbar(snackbarHostState, contestLeaveFailedStr)
+                showFailure(contestLeaveFailedStr, onRetryLeave)
             }
             is ContestDetailContract.Effect.ShowContestLeftToast -> {
+                retryOffer?.cancel()
                 scope.showSnackbar(snackbarHostState, contestLeftStr)
             }
             is ContestDetailContract.Effect.LoginRequired -> {
@@ -73,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Shows a failed join or leave, with a retry action if the screen supplied one. The wait for
+     * the user's answer runs in scope, so emit does not hold up the effects that follow.
+     */
+    private fun showFailure(message: String, onRetry: (() -> Unit)?) {
+        retryOffer?.cancel()
+        if (retryStr == null || onRetry == null) {
+            scope.showSnackbar(snackbarHostState, message)
+            return
+        }
+        retryOffer = scope.launch {
+            // With an action label the default duration is indefinite, so a finite one is set.
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = retryStr,
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                onRetry()
+            }
+        }
+    }
 }
